The centre column of the tax navigation map only looks right when enough categories have modules to fill it. With one or two sections, the spare height is spread over them, so their boxes and tiles are pulled far apart. With no section at all, the column is blank and looks broken, and a missing module list stops the map from being built.

Sections should keep their natural height however few there are. When there is nothing to show, including when the module list is missing, the map should still open and tell the user so, in Chinese.

The centre column is written for a full map. `initUI` hands `modelPane` straight to the scroll pane, and `initModel` fills it with one section per category that has matching modules. Nothing here considers a map that is nearly empty or entirely empty, and both cases come out badly.

Take the nearly empty case first. `modelPane` is a plain `JPanel`, so a standard Swing viewport stretches it to the viewport's height whenever its preferred height is smaller. `JCScrollPane` probably inherits that behaviour, since `setViewportView` is the ordinary `JScrollPane` call. `modelPane` stacks its sections with a vertical `BoxLayout`, and that layout passes surplus height on to children whose maximum size allows it. A section panel with no maximum set accepts all of it.

Suppose the viewport is 500 pixels high and only one category has modules, giving a section that prefers 100 pixels. Under the present lines `modelPane` grows to 500, and that single section swells to take nearly all of it, dragging its tile grid along. When the sections together are taller than the viewport there is no surplus, which explains why a full map looks fine.

The remedy I prefer is to put `modelPane` in the `NORTH` slot of an outer `BorderLayout` panel and make that panel the viewport's view. `NORTH` gives its child the full width but only its preferred height. In the example the outer panel becomes 500 pixels high, `modelPane` stays at 123 including the 23-pixel spacer, the section keeps its 100, and the remainder is white space below. For a map taller than the viewport, the outer panel's preferred height equals that of `modelPane`, so scrolling works over the same extent.

I could instead add vertical glue after the last section, but that does not do the job. `BoxLayout` shares surplus in proportion to how far each child can grow, so the sections would still take their share next to the glue. Capping each section's maximum height would work, but it fixes a size at the moment of building, and that goes stale if a tile's preferred height changes later. The outer panel follows the preferred height by itself.

Now the empty case. If the category query returns null, the `if(nsrzhYwflList != null)` block is skipped and the method ends with only the spacer in the column. The same happens when categories come back but none of their codes matches a module. The user sees plain white and cannot tell whether the map has failed or there is simply nothing available. I count the sections as they are appended and, if the count is still zero at the end, show a grey line reading "暂无可用的功能模块". One check after the loop covers both routes, so I do not need a separate branch for each.

The outer panel also gives that hint a natural place. Its `CENTER` slot is unused when sections exist, and when there are none it spans everything below the spacer, so a centred label sits in the middle of the visible area. Adding the label to `modelPane` would instead press it against the top under the spacer, where it reads like a stray heading. The hint method needs to reach the outer panel, so I keep that panel as a field beside `modelPane`.

There is a third way to have nothing to show. Both loops over `etpApp.getNsrzhYwgnmkdyList()` assume a list is there, although the category result gets a null check. With a null module list the first loop throws a `NullPointerException` and `initModel` never finishes. I treat a missing list as an empty one: the name-length loop then does nothing, no category matches, the count stays at zero and the hint appears. This means reading the list once into a local and using it in both loops. Whether the application ever really returns null there still has to be checked, but the answer for the user is the same either way.

What must not move is the content of a populated map. The matching on `getFlbm`, the order of modules within a section, the icon name and the two size arguments all stay as they are. The counter goes up only beside the call that appends a section, so a category with no modules does not suppress the hint, and a single real section is enough to keep it away.

A test should pin down four cases. One category with two modules in a tall viewport should leave the section at its preferred height. Enough categories to overflow should give a view whose preferred height matches that of `modelPane`. A null category result, and categories that match no module, should each produce exactly one hint label and no section. A null module list should construct the map without an exception and show the same hint.

@@ -49,6 +49,8 @@
 	private JCScrollPane centerPane;
 	//模块显示界面
 	private JPanel modelPane;
+	//模块显示界面的外层面板
+	private JPanel modelHolder;
 	
 	//父容器
 	private EtpApp etpApp;
@@ -131,7 +133,15 @@
 		topLabel.setPreferredSize(new Dimension(-1, 23));
 		modelPane.add(topLabel);
 		
-		centerPane.setViewportView(modelPane);		
+		// The viewport stretches a view that is shorter than itself, and the BoxLayout would share
+		// that spare height out among the sections. In the NORTH of this outer panel modelPane
+		// keeps its preferred height, so a map with few sections leaves blank space below them.
+		modelHolder = new JPanel();
+		modelHolder.setBackground(Color.WHITE);
+		modelHolder.setLayout(new BorderLayout());
+		modelHolder.add(modelPane,BorderLayout.NORTH);
+		
+		centerPane.setViewportView(modelHolder);
 		
 		// 初始化模块
 		this.initModel();
@@ -144,7 +154,15 @@
 		// The longest entry name across all modules sets one shared tile height.
 		int mcMaxLength = 0;
 		
-		for(NsrzhYwgnmkdy nsrzhYwgnmkdy: this.etpApp.getNsrzhYwgnmkdyList()){
+		// Counts the sections added below; zero at the end means the map has nothing to show.
+		int sectionCount = 0;
+		
+		// A missing module list is treated like an empty one, so the map still opens.
+		List<NsrzhYwgnmkdy> allYwgnmkdyList = this.etpApp.getNsrzhYwgnmkdyList();
+		if(allYwgnmkdyList == null)
+			allYwgnmkdyList = new ArrayList<NsrzhYwgnmkdy>();
+		
+		for(NsrzhYwgnmkdy nsrzhYwgnmkdy: allYwgnmkdyList){
 			if(nsrzhYwgnmkdy.getGlmc().length() > mcMaxLength)
 				mcMaxLength = nsrzhYwgnmkdy.getGlmc().length();
 		}
@@ -165,7 +183,7 @@
 			for(NsrzhYwfl nsrzhYwflTemp:nsrzhYwflList){
 				// Entries keep the order of the application's module list. An entry appears in
 				// every queried category whose Flbm equals its own.
-				for(NsrzhYwgnmkdy nsrzhYwgnmkdy: this.etpApp.getNsrzhYwgnmkdyList()){
+				for(NsrzhYwgnmkdy nsrzhYwgnmkdy: allYwgnmkdyList){
 					if(nsrzhYwflTemp.getFlbm().equals(nsrzhYwgnmkdy.getFlbm()))
 						nsrzhYwgnmkdyList.add(nsrzhYwgnmkdy);
 				}
@@ -173,6 +191,7 @@
 					// The section icon name comes from the category code, so "A03" gives
 					// etp_taxmap_A03.jpg.
 					setRightModelPane("etp_taxmap_" + nsrzhYwflTemp.getFlbm() + ".jpg", nsrzhYwgnmkdyList,maxWidth, maxHeight);
+					sectionCount++;
 				}
 				
 				// The same list is reused for every category, so it must be cleared here or
@@ -182,6 +201,23 @@
 			}
 		}
 		
+		// Reached with zero when the query gave no categories as well as when no module matched.
+		if(sectionCount == 0){
+			setEmptyModelPane();
+		}
+		
+	}
+	
+	//没有可显示的模块时，显示提示信息
+	private void setEmptyModelPane(){
+		JLabel emptyLabel = new JLabel("暂无可用的功能模块");
+		emptyLabel.setBackground(Color.WHITE);
+		emptyLabel.setForeground(Color.GRAY);
+		emptyLabel.setHorizontalAlignment(JLabel.CENTER);
+		
+		// CENTER takes all the room below modelPane, so the hint sits in the middle of the
+		// visible area.
+		modelHolder.add(emptyLabel,BorderLayout.CENTER);
 	}
 	
 	private void setRightModelPane(String icon,List<NsrzhYwgnmkdy> nsrzhYwgnmkdyList,int maxWidth,int maxHeight ){
